Setting up the order details screen happens in one long initView body that loads the order, wires the click actions, prepares the goods list and registers seven observers. Each observer gets a bare number from 0 to 6, and only a comment says which event that number stands for, so a swapped or mistyped number is easy to miss. Please make the set-up readable as distinct steps, and let every observed source be recognised by name, with those names usable from other classes too. The screen must behave exactly as it does today, including the numbers and the order of set-up.

initView currently does four different jobs in one body. It reads the id and loads the order, it attaches the click listeners, it configures goodsAdapter and sets it on itemListView, and it registers seven observers. None of this is wrong at run time, but a reader who wants to know how one part is wired has to go through all of it, and only the order of the statements separates the jobs.

The weaker spot is the block of observers. All seven registrations construct the same class, OrderDetailsObserver, with the same activity, and apart from the LiveData they observe, they differ only in an integer literal. The meaning of the integers is in a two-line comment above the block: 0 is the order, 1 the countdown, 2 the footer expansion, 3 delete, 4 order-again, 5 cancel and 6 receive. To check any single line, I have to count through that comment, and the compiler cannot help, because every Int is accepted. If somebody swapped 5 and 6, the code would still compile, and a cancel result would reach the observer marked as a receive result.

So I want two things: a name for each source, and one private function for each stage of the set-up. The names belong in the companion object, next to placeholder. As const val members they are compile-time constants, and they are public, like placeholder. OrderDetailsObserver lives in another package and probably compares its argument with the same literals, so it can switch to the shared names later without any further change here.

I considered an enum, which would let the compiler reject an arbitrary number. However, OrderDetailsObserver is constructed with an Int today, so an enum would mean either changing that class as well or passing an ordinal. An ordinal depends on declaration order, which is as easy to break by accident as the present literals. Plain Int constants keep the constructor call exactly as it is and still give each registration a readable name.

I also considered a small helper that takes a LiveData and a source and does the observe call, since the seven lines repeat the same shape. It would save a few characters per line, but it would need a generic signature that fits whatever type OrderDetailsObserver declares for its values, and I would have to check that class first. The direct calls are already short, so I leave their shape alone and replace only the last argument.

For the stages, initView keeps setDetailModel as its first statement and then calls five functions: loadOrderFromIntent, bindOrderActions, bindGoodsRows, observeOrderState and observeActionResults. The registrations form two natural groups. The order, the countdown and the footer expansion describe what the screen shows, while delete, order-again, cancel and receive are outcomes of something the user asked for. Giving each group its own function makes that difference visible without changing the order of the registrations.

Order is the main thing I must not disturb. orderId has to be set before loadOrderDetails, so both statements stay together in one function, along with the comment that states the dependency. The adapter is configured before it is assigned to itemListView, and the observers are still registered last. LiveData delivers a value it already holds to a newly registered observer once the owner is active, so I also keep the seven registrations in the sequence 0 to 6 instead of regrouping them in some other way.

Two inputs show that the result is the same. With an intent whose "id" extra is "A100", the present code sets viewModel.orderId to "A100" and then calls loadOrderDetails, and the new loadOrderFromIntent runs the same two statements. Without the extra, orderId becomes an empty string and the load is still requested, before and after. For the observers, cancelResult is registered today with the literal 5, and with SOURCE_CANCEL it is registered with a constant whose value is 5, so the observer is constructed with the same argument. The only difference is that the line now says which event it belongs to.

The constants do bring one new risk: somebody may think that they can be renumbered freely. OrderDetailsObserver probably holds its own copy of the numbers, so a change on this side alone would send events to the wrong branch. I put a warning about that directly above the constants. SOURCE_ORDER also has the same value as placeholder, but the two are unrelated, and I leave placeholder untouched because ViewActionDispatcher reads it as a static field.

The comments need attention too. The description at the top of the file says that the seven LiveData are indexed 0 to 6 and that initView itself stores the id and binds the views. It should describe the steps and point to the constants instead. The two-line comment that maps numbers to sources becomes redundant once the names exist, and keeping it would only create a second list that can drift, so it goes. The new functions are private, so the classes that take an OrderDetailsActivity in their constructors see no change in the members they use. I still have to check that BaseStateActivity declares nothing with the same names, which is unlikely given how specific they are.

A test should pin down the pairing, since that is where a slip could do harm. The most direct check is that the seven constants have the values 0 to 6 in the order order, countdown, footer, delete, order-again, cancel, receive. A second check could launch the screen with a known "id" extra and assert that the view model has that id by the time loadOrderDetails is called. Beyond that, going once through cancel, receive, delete and order-again on a real order is enough, because the statements behind those results are the same as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's details. start opens the screen for a result with request code 1 and an "id"
- * extra. initView stores the id, loads the details and binds five views to order actions. It
- * routes the goods rows' "after" child view through ViewActionDispatcher and observes seven
- * LiveData through OrderDetailsObserver, indexed 0 to 6. A footer binding backed by a separate
- * OrderDetailsViewModelStore is inflated lazily, and that store's expanded state is one of the
- * seven observed sources.
+ * extra. initView runs the set-up steps in order: it loads the order, binds five views to order
+ * actions, routes the goods rows' "after" child view through ViewActionDispatcher and observes
+ * seven LiveData through OrderDetailsObserver, each under its own SOURCE_ constant. A footer
+ * binding backed by a separate OrderDetailsViewModelStore is inflated lazily, and that store's
+ * expanded state is one of the seven observed sources.
  */
 package com.talrelin.rszc.ui.mall
 
@@ -37,6 +37,16 @@
 
     companion object {
         const val placeholder = 0
+
+        // These values tell OrderDetailsObserver which source fired. The observer receives the
+        // plain number, so never change a value here alone.
+        const val SOURCE_ORDER = 0
+        const val SOURCE_COUNTDOWN = 1
+        const val SOURCE_FOOTER_EXPANDED = 2
+        const val SOURCE_DELETE = 3
+        const val SOURCE_ORDER_AGAIN = 4
+        const val SOURCE_CANCEL = 5
+        const val SOURCE_RECEIVE = 6
 
         /**
          * The id may be null; initView turns a missing id into an empty string.
@@ -77,15 +87,38 @@
 
     override fun initView() {
         binding.setDetailModel(viewModel)
+        loadOrderFromIntent()
+        bindOrderActions()
+        bindGoodsRows()
+        observeOrderState()
+        observeActionResults()
+    }
+
+    /**
+     * Takes the order id from the intent and requests that order's details.
+     */
+    private fun loadOrderFromIntent() {
         // orderId has to be set before loadOrderDetails, which runs right after.
         viewModel.orderId = intent.getStringExtra("id") ?: ""
         viewModel.loadOrderDetails()
+    }
+
+    /**
+     * Connects the toolbar and the five action views to their click handlers.
+     */
+    private fun bindOrderActions() {
         binding.toolbar.setNavigationOnClickListener(ActivityFinishClickListener(this))
         binding.countView.onClick(FinishOnResultLambda(this))
         binding.statusView.onClick(LogisticsOpenLambda(this))
         binding.cityView.onClick(DeleteOrderDialogAction(this))
         binding.phoneView.onClick(OrderCancelDialogAction(this))
         binding.zipView.onClick(OrderDoneClickListener(this))
+    }
+
+    /**
+     * Prepares the goods adapter and hands it to the list.
+     */
+    private fun bindGoodsRows() {
         goodsAdapter.run {
             // Only the "after" view inside each goods row reports child clicks.
             addChildClickViewIds(R.id.after)
@@ -97,14 +130,24 @@
             )
         }
         binding.itemListView.adapter = goodsAdapter
-        // The second argument tells OrderDetailsObserver which source fired: 0 order, 1 countdown,
-        // 2 footer expansion, 3 delete, 4 order-again, 5 cancel, 6 receive.
-        viewModel.orderLive.observe(this, OrderDetailsObserver(this, 0))
-        viewModel.countdownText.observe(this, OrderDetailsObserver(this, 1))
-        footerViewModel.expanded.observe(this, OrderDetailsObserver(this, 2))
-        viewModel.deleteResult.observe(this, OrderDetailsObserver(this, 3))
-        viewModel.orderAgainResult.observe(this, OrderDetailsObserver(this, 4))
-        viewModel.cancelResult.observe(this, OrderDetailsObserver(this, 5))
-        viewModel.receiveResult.observe(this, OrderDetailsObserver(this, 6))
+    }
+
+    /**
+     * Observes what the screen shows: the order, its countdown and the footer expansion.
+     */
+    private fun observeOrderState() {
+        viewModel.orderLive.observe(this, OrderDetailsObserver(this, SOURCE_ORDER))
+        viewModel.countdownText.observe(this, OrderDetailsObserver(this, SOURCE_COUNTDOWN))
+        footerViewModel.expanded.observe(this, OrderDetailsObserver(this, SOURCE_FOOTER_EXPANDED))
+    }
+
+    /**
+     * Observes the outcomes of the actions the user can take on the order.
+     */
+    private fun observeActionResults() {
+        viewModel.deleteResult.observe(this, OrderDetailsObserver(this, SOURCE_DELETE))
+        viewModel.orderAgainResult.observe(this, OrderDetailsObserver(this, SOURCE_ORDER_AGAIN))
+        viewModel.cancelResult.observe(this, OrderDetailsObserver(this, SOURCE_CANCEL))
+        viewModel.receiveResult.observe(this, OrderDetailsObserver(this, SOURCE_RECEIVE))
     }
 }
